When a fetched text column is longer than its item, the item's null indicator should hold the full length of the text. For very long texts, beyond what a short can hold, it gets a negative, zero or far too small number instead, so a truncated value can pass for a null or complete one. The indicator must stay positive and never understate such a length so badly. Shorter texts must keep their present indicator.

In fetch, a text column is assigned to its item, and if text.length() is greater than item.getLength() the code sets truncIndicator and stores the length through setNullIndicator. The length is an int, but it is passed as (short)text.length(). That cast keeps only the low sixteen bits, so any text longer than 32767 characters leaves a number that has nothing to do with its real length. Long character columns can easily be that big, and they are also the ones most likely to be cut off.

Take an item of length 100. A text of 40000 characters gives an indicator of -25536 today. By the usual SQL convention a negative indicator means null, so a program that checks it probably treats a value that was just assigned as missing. A text of 65536 characters gives 0, which reads as "nothing was cut", and one of 70000 gives 4464, which looks plausible but is wrong. With the new lines all three give 32767, while a text of 250 characters gives 250 both before and after.

The indicator is handed over as a short, and I don't want to change that: setNullIndicator belongs to the item class, and widening its type would probably reach into every item and every generated program that reads it. Skipping the call for long texts is no better, because the item would then keep whatever indicator the assignment leaves, and the truncation would no longer show on the item itself. Holding the value at Short.MAX_VALUE is the closest the type can come to the truth: it is positive, and it says "at least this long". I put this in a small private method, truncatedLength, so the reason for the limit sits beside it and the call in fetch stays short.

The boundary is simple: 32767 still fits and is stored exactly, and 32768, which becomes -32768 today, is the first length to be held down. One imprecision remains. If an item is itself longer than 32767 and receives a still longer text, the indicator will be smaller than the item's length, so comparing the two won't reveal the truncation. truncIndicator is set in that same branch, before the indicator is stored, and it still reports the case correctly. The record code asks for it through getTruncIndicator, so that check gets the same answer as today. The comment on fetch mentions only the truncation indicator, so I also want it to say what the item's own indicator holds and where it stops.

A test should bind a short item to a text column and fetch texts of 250, 32767, 32768, 40000 and 65536 characters, expecting indicators of 250, 32767, 32767, 32767 and 32767, with getTruncIndicator true each time. A text that exactly fills the item should leave getTruncIndicator false, since the comparison is strict and that branch isn't entered. It is worth checking in the item class that setNullIndicator stores a positive value as given, because the fix relies on that.

@@ -95,7 +95,9 @@
 	/**
 	 * Moves to the next row of the result set and puts its columns into the
 	 * bound items: a null column sets the item null, a text longer than its
-	 * item sets the truncation indicator.
+	 * item sets the truncation indicator. The null indicator of an item with
+	 * a truncated text is the full length of the text, or Short.MAX_VALUE if
+	 * the text is longer than that.
 	 * @return false if there is no result set or no more row
 	 */
 	public boolean fetch() throws SQLException, VGJException {
@@ -144,7 +146,7 @@
 						item.assign(index, text);
 						if (text.length() > item.getLength()) {
 							truncIndicator = true;
-							item.setNullIndicator(index, (short)text.length());
+							item.setNullIndicator(index, truncatedLength(text));
 						}
 					}
 			}
@@ -236,6 +238,21 @@
 		throw noParameters();
 	}
 
+	/**
+	 * Returns the null indicator for an item whose text was truncated: the
+	 * full length of the text, held to the largest value an indicator can
+	 * take. A greater length must not wrap around, or the indicator could
+	 * come out negative (a null item) or zero (a complete one).
+	 * @param text the text of the column, before truncation
+	 * @return the length, at most Short.MAX_VALUE
+	 */
+	private static short truncatedLength(String text) {
+		int length = text.length();
+		if (length > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		return (short)length;
+	}
+
 	private SQLException noParameters() {
 		return new SQLException("Statement " + stmtID + " is not prepared and has no parameters");
 	}
